Once someone starts typing in the prefix, separator or suffix field, the values the panel opened with are gone from the screen, and the only way back is to remember and retype them. That is easy to get wrong, above all for a separator made of blanks. Give the panel a "Restore" button that puts all three fields back to their opening values and tells observers once, just as typing does. It should be usable only while the fields differ from those values. The panel's preferred window bounds should grow slightly in height to fit it.

The panel fills three text fields from the properties it is given, and from then on the fields are the only record of the values that the user can see. The class comment states the rest of the cycle: every key release in any field rebuilds the properties from the current text and notifies the observers. So a change takes effect while it is being typed, and the panel itself offers no step at which the user can back out.

The cause is that the opening text is not kept anywhere for later use. The object passed in is never modified, so a caller that holds on to it still has the old values, but the panel works from a fresh NameProps after each sync. By the time a user regrets an edit, the panel has nothing to go back to. What is missing is a small memory of the opening state and a control that uses it.

I keep that memory as three strings, one per field, and not as a second reference to the properties object. The reason is comparison. I want to know whether the fields differ from how they opened, and the fair comparison is text against text. I therefore read the strings back from the fields at the end of loadData, after whichever branch applies has run. If a getter hands out null, the text field turns it into empty text, and the remembered value is then also empty. Comparing against the raw property would leave the panel looking changed forever in that case.

Reading the fields back also makes the null-properties case fall out naturally. The else branch sets all three fields to empty text, so the remembered values are three empty strings. Restoring in such a panel clears whatever has been typed, which is exactly the state it opened in. No special branch is needed for it.

The button should be active only when there is something to restore. I could update it from the existing key listener, but a field's text can also change without a key release, for example by text dropped into it or by setText. A DocumentListener on each of the three documents sees every insertion and removal whatever its source, so the button follows the text itself. I leave the key listener as the trigger for notifications, because moving that to document events would change when observers hear about an edit, and nobody needs that here.

The listeners are attached while the GUI is being built, which is before loadData fills the fields. Loading therefore already fires document events, and these compare the text with the remembered strings while those are still empty. The button may switch on for a moment during construction. That does no harm, because the method that remembers the values ends by working out the button state again, and at that point every field equals its remembered text.

Take a panel opened with prefix FK, separator _ and an empty suffix. The user types IDX over the prefix. Today the observers get properties with prefix IDX, and the only way back to FK is typing it. With the new code the button becomes active as soon as the first character lands in the field. Pressing it sets the fields to FK, _ and empty text, builds properties from those values and sends one notification, after which the button is inactive again.

A second example is a separator of two blanks that gets replaced by a dash. Today the field gives no hint afterwards whether one blank or two stood there. With the new code the remembered string is the two blanks exactly as loaded, because nothing trims it, and restoring brings both back. The comparison is a plain equals, so one blank against two counts as a difference and keeps the button active.

Restoring has to tell the observers, otherwise the screen and whatever depends on it drift apart. DbNamePropsPanel and FkNamingPanel both register themselves on this panel and also ask it for its name properties, so they need to hear about a restore in the way they hear about typing. Setting text from code raises no key event, so I sync and notify explicitly. I do it once, after all three fields are set, so no observer sees a mixture such as the old prefix with the new suffix.

Restoring all three fields together seems better to me than one control per field. The values form one naming scheme, and three extra buttons would crowd a very small panel. Binding the action to the Escape key would save space, but a surrounding dialog probably wants that key for closing, and a key binding is hard to discover. One labelled button with a tooltip explains itself.

For the layout I leave the field grid in its NORTH slot and put the button in a small panel of its own in the center. A FlowLayout gives the button its preferred size at the top of that area, so it stays directly beneath the fields when the host is taller than needed. The south slot would push it to the bottom edge. I pass the button panel through the same theme call as the grid panel so that both get the same treatment.

The preferred bounds are a fixed rectangle with a height of 160. A button with the usual gap above and below takes something under 40 pixels in common look and feels, so I raise the height to 200 and leave x, y and width at 500, 50 and 350. Any host that uses this rectangle gets a slightly taller window. Hosts that embed the panel in their own layout see a larger preferred height instead, and it is worth opening them once to check that the button is not cut off.

Focus needs a little care. After a restore the button disables itself, and a disabled component cannot keep the focus, so Swing would pass it on to whatever comes next. I ask for the focus to go to the prefix field after the text has been set, because a request made before the button is disabled could be overtaken by that automatic transfer. The user ends up in the first field, ready to type again. The button also gets a component name, since the fields have names that GUI tests probably rely on.

A test should open the panel with known values and check that the button is disabled, then change one field through setText and check that it is enabled. Typing the original text back should disable it again without a click. Clicking it after changes in all three fields should give an observer exactly one notification, and getNameProps should then return the opening prefix, separator and suffix. The same sequence with null properties should end in three empty fields. It is also worth pinning down that constructing the panel leaves the caller's own properties object untouched.

@@ -3,8 +3,10 @@
  * name properties. The constructor builds the widgets, lays them out, names them and wires
  * listeners, then fills the fields from the given properties. Every key release in any field
  * rebuilds the properties from the current text and notifies this panel's observers, so listeners
- * see each edit as it happens. The properties object passed in is never modified; it is replaced
- * by a fresh NameProps on each sync, and getNameProps syncs before returning.
+ * see each edit as it happens. The Restore button puts back the text the fields had when the panel
+ * was opened and notifies the observers once; it is enabled only while the fields differ from that
+ * text. The properties object passed in is never modified; it is replaced by a fresh NameProps on
+ * each sync, and getNameProps syncs before returning.
  */
 package com.seltatro.coregui.naming;
 
@@ -18,17 +20,23 @@
 import com.seltatro.coregui.helper.GuiHelper;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SuffixPrefixPanel extends JPanel implements IObservable{
 
@@ -45,6 +53,16 @@
   private JLabel                lblPrefix_;
   private JLabel                lblSeparator_;
   private JLabel                lblSuffix_;
+
+  private JButton               btnRestore_ = new JButton("Restore");
+
+  /**
+   * The text of the three fields right after loading. The Restore button goes back to these
+   * values, and they decide whether the button is enabled.
+   */
+  private String                initialPrefix_ = "";
+  private String                initialSeparator_ = "";
+  private String                initialSuffix_ = "";
 
   private SwingThemeCtrl themeCtrl_;
 
@@ -96,6 +114,20 @@
       txtSuffix_.setText("");
 
     }
+
+    rememberInitialValues();
+  }
+
+  private void rememberInitialValues(){
+    // Read back from the fields rather than from the properties, so that a null property, which a
+    // text field shows as empty text, does not count as a difference later.
+    initialPrefix_ = txtPrefix_.getText();
+    initialSeparator_ = txtSeparator_.getText();
+    initialSuffix_ = txtSuffix_.getText();
+
+    // Filling the fields has already triggered the document listener, which compared against the
+    // values from before loading, so the button state is worked out again here.
+    updateRestoreButton();
   }
 
   private void layoutComponents(){
@@ -106,6 +138,23 @@
 
     setLayout( new BorderLayout(0, 0));
     add(northPanel, BorderLayout.NORTH);
+
+    // The center slot takes the remaining height, but the flow layout keeps the button at its
+    // preferred size directly below the fields.
+    JPanel buttonPanel = getButtonPanel();
+    themeCtrl_.process(buttonPanel);
+    add(buttonPanel, BorderLayout.CENTER);
+  }
+
+  private JPanel getButtonPanel(){
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new FlowLayout());
+
+    btnRestore_.setToolTipText("Put back the prefix, separator and suffix this panel opened with");
+    panel.add(btnRestore_);
+
+    return panel;
   }
 
   private JPanel getNorthPanel(){
@@ -132,11 +181,14 @@
     txtSeparator_           .setName("txtSeparator");
     lblSuffix_               .setName("lblSuffix");
     txtSuffix_               .setName("txtSuffix");
+    btnRestore_              .setName("btnRestore");
   }
 
   private void addListeners(){
     addListenersGetFocus();
     addKeyListeners();
+    addDocumentListeners();
+    addRestoreListener();
   }
 
   private void addListenersGetFocus(){
@@ -188,6 +240,64 @@
     txtPrefix_.addKeyListener(lisTyped);
     txtSeparator_.addKeyListener(lisTyped);
     txtSuffix_.addKeyListener(lisTyped);
+  }
+
+  private void addDocumentListeners(){
+
+    // The button follows the documents and not the keys, because text can also change without a
+    // key release, for example when it is dropped into a field.
+    DocumentListener lisChanged = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e){
+        updateRestoreButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e){
+        updateRestoreButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e){
+        updateRestoreButton();
+      }
+    };
+    txtPrefix_.getDocument().addDocumentListener(lisChanged);
+    txtSeparator_.getDocument().addDocumentListener(lisChanged);
+    txtSuffix_.getDocument().addDocumentListener(lisChanged);
+  }
+
+  private void addRestoreListener(){
+    btnRestore_.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt){
+        restoreInitialValues();
+      }
+    });
+  }
+
+  private void updateRestoreButton(){
+    btnRestore_.setEnabled(differsFromInitialValues());
+  }
+
+  private boolean differsFromInitialValues(){
+    return !txtPrefix_.getText().equals(initialPrefix_)
+        || !txtSeparator_.getText().equals(initialSeparator_)
+        || !txtSuffix_.getText().equals(initialSuffix_);
+  }
+
+  private void restoreInitialValues(){
+    txtPrefix_.setText(initialPrefix_);
+    txtSeparator_.setText(initialSeparator_);
+    txtSuffix_.setText(initialSuffix_);
+
+    // The button is disabled by now and cannot keep the focus, so it goes to the first field.
+    txtPrefix_.requestFocusInWindow();
+
+    // Setting the text raises no key event, so the observers are told here, once for all three
+    // fields.
+    syncData();
+    notifyObservers(new UpdateChain(props_));
   }
 
   /**
@@ -200,8 +310,9 @@
   }
 
   public Rectangle getPreferredBounds(){
-    // Fixed window placement at x 500, y 50 with width 350 and height 160.
-    return new Rectangle(500, 50, 350, 160);
+    // Fixed window placement at x 500, y 50 with width 350 and height 200, which leaves room for
+    // the Restore button below the three fields.
+    return new Rectangle(500, 50, 350, 200);
   }
 
   private void syncData(){
